The splash window cannot change its background picture. splashMF, splashIMDb, splashAmazon and splashDvdEmpire are called as if they switch the image behind the progress bars, but nothing happens. The icons handed to the constructor that takes an image array are stored and never shown. loadBkgds is scheduled after construction but loads nothing. These calls should really switch the picture. A request made before the pictures are ready should still take effect once they are. Asking for a picture that is not available should leave the current one alone instead of failing.

Today the background is decided exactly once. initBar builds an ImagePanel from "splashIMDb.png" when the title contains "IMDb" and from "splash.png" otherwise. The panel's paintComponent draws icon.getImage() at (8, 10) under the blank lines, the bar and its label. After that nothing ever touches icon again. The four splash* methods all forward to changeSplash with indexes 0 to 3, and changeSplash has an empty body. The program calls main.splash.splashMF() from the options code, so at least one caller relies on switching that does nothing today.

The same gap shows in two other places. The constructor that takes an ImageIcon[] stores it in images, and no code ever reads that field. The five-argument constructor posts a Runnable to the event dispatch thread that calls loadBkgds and then sets bkgdsLoaded. loadBkgds is empty, so bkgdsLoaded only records that an empty method has returned. The structure is in place: a field for the pictures, a loader that runs off the construction path, and named entry points. Only the bodies are missing. I intend to fill them in rather than invent a new mechanism.

The central piece is changeSplash(int index). It should look the index up in images and hand that icon to the panel, which repaints. The panel needs a small method for this. It should ignore a null icon and ignore the icon it already shows, then assign icon and call repaint. I prefer a method over writing image.icon from outside, because the repaint belongs with the assignment. paintComponent already reads icon each time it runs, so nothing else in the panel has to change.

Threading is the first real question. The splash is driven from worker threads: updateProgress and update are called during loading, install and backup work, and the splash* methods are very likely called from the same places. loadBkgds, by contrast, runs on the event dispatch thread. So changeSplash performs the actual swap on the dispatch thread. It runs the swap directly if it is already there and uses SwingUtilities.invokeLater otherwise. SwingUtilities is already imported and used in this file for the same kind of handoff.

The second question is ordering. With the five-argument constructor, images stays null until the posted loadBkgds has run. A caller that builds the splash and immediately calls splashIMDb() may get there first. If changeSplash simply returned when images is null, that call would be lost silently. So changeSplash records the request in a pendingSplash field, and loadBkgds applies it once the pictures are in place. Only the latest request matters, so a single int, -1 meaning none, is enough.

The pending request is read and written from two threads, so a plain field leaves a window open. The caller could see images as null, then loadBkgds could assign images and read pendingSplash as -1, and only then would the caller store its index. The request would be dropped. To close that window, both the check-then-store in changeSplash and the assign-then-read in loadBkgds each run inside a synchronized block on one dedicated lock object. I do not lock on the frame itself, because AWT components do their own locking and I do not want to share it. The swap itself runs outside the lock.

What should loadBkgds load? The only background files this class has ever referenced are "splash.png" and "splashIMDb.png". Those two fill a fixed list, in the order splashMF and splashIMDb expect, that is indexes 0 and 1. I deliberately add no file names for indexes 2 and 3, because there is no sign here that such assets exist. Those two indexes work when the caller supplies them through the image-array constructor, and otherwise they fall into the missing-picture case below. loadBkgds also leaves images alone if it is already set, so a subclass or a second call never overwrites icons a caller provided.

Loading has to tolerate absent files. In jar mode, getClass().getResource returns null for a missing resource, and ImageIcon(URL) would throw on that. A missing plain file gives an icon whose load status is not MediaTracker.COMPLETE. A small loadIcon helper handles both: it returns null for a null URL and for any icon that did not finish loading. That needs imports for java.net.URL and java.awt.MediaTracker. A null slot in images then means "not available". I leave ImagePanel's own constructor as it is, so the first picture fails or succeeds exactly as before.

The missing-picture case is deliberately gentle. If the index is negative, nothing happens. If it is at or beyond images.length, or the slot is null, changeSplash prints a line through cout and keeps the current background. A blank or broken panel in the middle of a progress display would be worse than a stale picture, and throwing from a progress call would abort whatever task is reporting progress.

Two examples under the five-argument constructor with the title "Loading MovieFinder". The panel starts with splash.png. Say splashIMDb() is called after loadBkgds has run. Today nothing changes. With the new lines, changeSplash(1) finds images[1], the icon loaded from "splashIMDb.png", and the panel repaints with it at (8, 10). If the same call comes before loadBkgds has run, pendingSplash becomes 1, and loadBkgds applies it on the dispatch thread right after filling images. Now say splashAmazon() is called: index 2 is not below images.length of 2, so the message is printed and splash.png stays. With the image-array constructor and four icons, splashDvdEmpire() shows images[3] at once, because images is already set and nothing is pending.

Some things stay as they are. Nothing changes which picture is shown at construction, so the image-array constructor still opens on the file picked in initBar until a splash* call arrives. bkgdsLoaded is still set by the same Runnable after loadBkgds returns. reInit does not reset the background, so a reused window keeps whatever was last chosen, which matches how it keeps its other state. The panel's preferred size is fixed from winW and winH, and icons are drawn at their natural size, so a supplied picture that is larger than the default is clipped. Callers should pass pictures of the same size as the default backgrounds. SplashDialog extends this class and may override loadBkgds or changeSplash. That would still work, although an override of loadBkgds that never assigns images would leave requests pending. That probably needs a check.

A test should pin down several things. With an image array of two icons, changeSplash(1) on the dispatch thread leaves image.icon equal to images[1], and changeSplash(5) and changeSplash(-1) leave the icon untouched. With images still null, a call to changeSplash(0) followed by loadBkgds ends with the panel showing images[0], and a second request before loading replaces the first. With jar true and a resource name that does not exist, loadIcon returns null instead of throwing.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -52,6 +54,18 @@
 	boolean substance, newBar = false, bar2added = false;
 	boolean closeWhenDone, cancelled = false, bkgdsLoaded = false, toFront = true;
 	String title;
+
+	/**
+	 * Files loadBkgds reads when no images were handed to the constructor; index 0 is the one
+	 * splashMF shows and index 1 the one splashIMDb shows.
+	 */
+	static final String[] BKGD_FILES = { "splash.png", "splashIMDb.png" };
+
+	/** Guards images and pendingSplash between loadBkgds and changeSplash. */
+	final Object bkgdLock = new Object();
+
+	/** Last background asked for before the backgrounds were loaded, or -1 if none. */
+	int pendingSplash = -1;
 
 	/**
 	 * Builds no contents and marks the splash as already cancelled.
@@ -237,6 +251,15 @@
 			this.add(taskOutput);
 		}
 
+		/**
+		 * Replaces the picture drawn behind the bars; must be called on the event dispatch thread.
+		 */
+		void setBackgroundIcon(ImageIcon next) {
+			if (next == null || next == icon) return;
+			icon = next;
+			repaint();
+		}
+
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			// Children paint after paintComponent, so the bar and labels appear over the image
@@ -264,7 +287,39 @@
 		toFront();
 	}
 
-	void loadBkgds() {}
+	/**
+	 * Loads the default backgrounds unless images were already supplied, then applies a
+	 * background requested before loading finished.
+	 */
+	void loadBkgds() {
+		ImageIcon[] loaded = images;
+		if (loaded == null) {
+			loaded = new ImageIcon[BKGD_FILES.length];
+			for (int i = 0; i < BKGD_FILES.length; i++)
+				loaded[i] = loadIcon(BKGD_FILES[i]);
+		}
+		int index;
+		synchronized (bkgdLock) {
+			images = loaded;
+			index = pendingSplash;
+			pendingSplash = -1;
+		}
+		if (index >= 0) changeSplash(index);
+	}
+
+	/**
+	 * Returns the icon for filename, or null when the file or resource is missing or did not load.
+	 */
+	ImageIcon loadIcon(String filename) {
+		ImageIcon icon;
+		if (jar) {
+			URL url = getClass().getResource(filename);
+			if (url == null) return null;
+			icon = new ImageIcon(url);
+		} else icon = new ImageIcon(filename);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+		return icon;
+	}
 
 	void splashMF() {
 		changeSplash(0);
@@ -282,7 +337,35 @@
 		changeSplash(3);
 	}
 
-	void changeSplash(int index) {}
+	/**
+	 * Shows background index (0 splashMF, 1 splashIMDb, 2 splashAmazon, 3 splashDvdEmpire) behind
+	 * the bars. A request made before the backgrounds are loaded is kept and applied by loadBkgds;
+	 * an index with no image leaves the current background in place.
+	 */
+	void changeSplash(int index) {
+		if (index < 0) return;
+		ImageIcon[] shown;
+		synchronized (bkgdLock) {
+			if (images == null) {
+				// only the latest request is kept
+				pendingSplash = index;
+				return;
+			}
+			shown = images;
+		}
+		if (index >= shown.length || shown[index] == null) {
+			cout("no splash background for index " + index + ", keeping current one");
+			return;
+		}
+		final ImageIcon next = shown[index];
+		Runnable swap = new Runnable() {
+			public void run() {
+				image.setBackgroundIcon(next);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) swap.run();
+		else SwingUtilities.invokeLater(swap);
+	}
 
 	void update() {
 		if (newBar == false) {
